In the points history list, only entry rows report taps. The month header rows, which show a month and its total, cannot be tapped at all. A screen should be able to react to a tap on a month header, for example to show that month's details. This must not change how entry rows behave.

Today the adapter attaches an `OnClickListener` to `holder.itemView` only in the `TYPE_BODY` branch of `onBindViewHolder`. That listener forwards the bound position to `clickListener`. The header branch only fills `tv_month` and `tv_total`. So a tap on a month row goes nowhere, and the hosting screen has no way to learn which month was chosen. The history activity already wires `setOnItemClickListener`, and the entry-row path must keep working exactly as it does.

The code suggests reusing `clickListener` for headers too. But the activity's current listener assumes the position points at an entry row. Passing header positions into it would change what callers receive today. Instead I keep a second `OnItemClickListener` field that only header rows use, set through its own setter. Reusing the existing interface keeps the call shape (`onItemClick(position)`) the same as for body rows, and it needs no new import. The position passed is the header's index in the flat `mList`, so the caller can look up the `MultipleTypeData` there and read its dto.

Headers and bodies use different view types, so a recycled header view never becomes a body row, and the reverse is also true. A header view can still be rebound after the listener changes, so each bind sets its click state explicitly. When no header listener is set, I clear the click listener and call `setClickable(false)`. That way the month row stays a plain label, because `setOnClickListener` on its own would leave the view clickable. The listener is also checked again inside `onClick`, in case the caller clears it after the bind.

Take the list [header at 0 (type 0), body at 1, body at 2]. Under the present lines, tapping position 0 does nothing, and tapping position 1 calls `clickListener.onItemClick(1)`. Under the new lines, with a header listener set, tapping position 0 calls `headerClickListener.onItemClick(0)`, and position 1 still goes to `clickListener.onItemClick(1)`. With no header listener, position 0 is not clickable, as it is today. A test should check these three cases, and also that header taps never reach `clickListener`.

@@ -39,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public OnItemClickListener headerClickListener;
+
+    // Header taps are reported separately so a screen can tell a month row from an entry row;
+    // the position passed is the header's position in the flat list.
+    public void setOnHeaderClickListener(OnItemClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -92,6 +100,20 @@
             headerHolder.tv_month.setText(dto.getMonthTimeStr());
             // Same empty-string concatenation, so the total shows as text.
             headerHolder.tv_total.setText(dto.getMonthTotalScore() + "");
+            if (headerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headerClickListener != null) {
+                            headerClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            } else {
+                // Without a header listener the month row stays a plain, non-clickable label.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
